The start-up tests repeat the same steps in several places. Three tests check which screen was started next by comparing class names through the same long chain. Filling in user 10 and a password and pressing the enter button is spelled out both in the login test and in the helper that walks through login to the menu. When nothing was started, those checks fail with a bare null dereference instead of saying which screen was expected. The login and start-check steps should each be written once, and a missing start should fail with a clear message.

Three tests make the same check. They take `getNextStartedActivity()` from the shadow of an activity, read its component's class name and compare it with `getName()` of the expected class. This happens for `MenuPrincipalLP` after login, for `ListaConsultaViagem` from the query item, and for `TelaSincronismo` when the sync preference is set. Each copy dereferences the intent directly. If the screen under test starts nothing, the intent is null and the test dies in `getComponent()` with a NullPointerException. That tells the reader nothing about which screen was expected.

The login steps repeat in the same way. `loginRecusaSenhaErradaEAbreOMenuComACerta` types "10" and a password, then clicks `login_bt_entrar`. It does this once with "9999", then retypes only the password, "1234", and clicks again. `entraNoMenu` does the same three steps with the password it receives. If the layout ids or the test user change, every copy has to change with them.

I want two small private helpers next to the ones the class already has, `segue`, `valor`, `texto` and `digita`. The first, `entra`, takes the Login activity and a password. It types user 10, types the password and presses the enter button. The second, `assertIniciou`, takes the activity and the expected class. It pulls the next plain start, asserts that it is not null with a message naming the expected screen, and then compares the class names exactly as the copies do now. The not-null check is the only new assertion, and it only adds to what is checked. It needs an import of `assertNotNull` next to the other static JUnit imports.

I considered folding the start check into `segue`, since `segue` already reads the next started intent. But `segue` builds the activity it finds, and these three tests only want to know what was started. Building `ListaConsultaViagem` or `TelaSincronismo` would pull in their own setup for no reason. A separate assertion keeps the tests as light as they are now. I also considered a helper that builds SismaLP, takes the pending request and builds Login. The callers still need the request intent for `receiveResult`, so that helper would have to return two things. It does not pay for itself here.

There is one point about consumption in `menuAvisaNovaVersaoESaiAposInatividade`. After the first click, the test checks that `ListaConsultaViagem` was started. After six minutes it asserts that `getNextStartedActivity()` is null. That later null check only holds because the first check consumed the started intent. `assertIniciou` must therefore also call `getNextStartedActivity()`, not peek, and it does. The order and number of shadow reads in each test stay exactly as they are.

In the login test, the second attempt today only retypes the password. With `entra` it also types "10" into the user field again. The field already holds "10" from the first attempt, so its contents do not change and Login sees the same input as before. The wrong password still leaves Login open with the CONSISTE_SENHA message. The right one still returns RESULT_OK and stores "5" in `LOGIN_USUARIO_CODI`. In `entraNoMenu`, the call replaces the three lines inside the `senha != null` branch. The null-password path still goes straight to `segue`.

Here are two examples. In `bancoAtualizadoAbreOSincronismo`, if the menu starts `TelaSincronismo` as intended, the old chain compares "br.com.selsaren.online.TelaSincronismo" with itself and passes. The new helper finds a non-null intent and makes the same comparison, so it also passes. If the menu ignored the preference, the old line would throw a NullPointerException from `getComponent()`. The new one fails with "TelaSincronismo was not started", which points straight at the broken behaviour.

No other code outside this test class needs to change, because everything touched is private to it. No tested behaviour is loosened. Every comparison that exists today is still made with the same expected class, and the helper only adds the null check in front of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -114,20 +115,17 @@
         Intent pedido = shadowOf(inicio).getNextStartedActivityForResult().intent;
         Login login = Robolectric.buildActivity(Login.class, pedido).setup().get();
 
-        digita(login, R.id.login_et_usuario, "10");
-        digita(login, R.id.login_et_senha, "9999");
-        login.findViewById(R.id.login_bt_entrar).performClick();
+        entra(login, "9999");
         // A wrong password keeps Login open and shows the CONSISTE_SENHA message in a dialog.
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.CONSISTE_SENHA), TelaTeste.mensagem());
 
-        digita(login, R.id.login_et_senha, "1234");
-        login.findViewById(R.id.login_bt_entrar).performClick();
+        entra(login, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Login stores the user's CODIUSUA (5) in the static field, not the typed login (10).
         assertEquals("5", Login.LOGIN_USUARIO_CODI);
         shadowOf(inicio).receiveResult(pedido, Activity.RESULT_OK, null);
-        assertEquals(MenuPrincipalLP.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertIniciou(inicio, MenuPrincipalLP.class);
     }
 
     @Test
@@ -181,7 +179,7 @@
 
         // Within the limit, the query item still opens ListaConsultaViagem.
         menu.findViewById(R.id.item_consulta).performClick();
-        assertEquals(ListaConsultaViagem.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertIniciou(menu, ListaConsultaViagem.class);
         // Six minutes pass the five-minute limit, so the next click starts nothing and finishes
         // the menu.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
@@ -196,7 +194,7 @@
         // With this preference set, the menu starts TelaSincronismo as soon as it opens.
         new AppPreferences(RuntimeEnvironment.getApplication()).setForcarExecucaoSincronismo(true);
         MenuPrincipalLP menu = entraNoMenu(null);
-        assertEquals(TelaSincronismo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertIniciou(menu, TelaSincronismo.class);
     }
 
     @Test
@@ -259,13 +257,25 @@
         if (senha != null) {
             Intent pedido = shadowOf(inicio).getNextStartedActivityForResult().intent;
             Login login = Robolectric.buildActivity(Login.class, pedido).setup().get();
-            digita(login, R.id.login_et_usuario, "10");
-            digita(login, R.id.login_et_senha, senha);
-            login.findViewById(R.id.login_bt_entrar).performClick();
+            entra(login, senha);
             // RESULT_OK is what makes SismaLP start the menu that segue builds.
             shadowOf(inicio).receiveResult(pedido, Activity.RESULT_OK, null);
         }
         return segue(inicio);
+    }
+
+    /** Types user 10 and the given password into Login and presses its enter button. */
+    private static void entra(Login login, String senha) {
+        digita(login, R.id.login_et_usuario, "10");
+        digita(login, R.id.login_et_senha, senha);
+        login.findViewById(R.id.login_bt_entrar).performClick();
+    }
+
+    private static void assertIniciou(Activity de, Class<? extends Activity> esperada) {
+        // Consumes the next plain start, like segue, so a later check sees only what follows it.
+        Intent proxima = shadowOf(de).getNextStartedActivity();
+        assertNotNull(esperada.getSimpleName() + " was not started", proxima);
+        assertEquals(esperada.getName(), proxima.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
